On the department list page, a failed request leaves the screen blank. The page looks exactly the same while the request is still running and when a type has no departments, so a user can't tell which of the three has happened, and the page itself offers no way to ask again.

While there are no departments to show, the page should say in Chinese whether it is loading, has failed or has nothing to list. After a failure, tapping that message should load again. Departments already on screen must stay there during a reload or after a failed one.

The fragment has one piece of Compose state, depts, which starts as an empty list and is written only in onSuccess. The body of onFailure is empty, so a failed request changes nothing that the LazyColumn reads. An empty depts therefore stands for three situations at once: the reply has not come yet, the request has failed, or the server has answered with no departments. All three draw zero rows, which is a blank page.

The cause is missing information rather than a drawing fault. No condition on depts alone can separate the cases, because the list is equally empty in each. I need a second state holding the outcome of the latest request, with three values: loading, failed and done. It has to be Compose state like depts, since onFailure doesn't touch the list and something must still trigger a redraw. Each value can carry its own text, so the composable shows the current message without a separate branch per case.

Retrying needs the request to be callable from somewhere other than view creation. Today the call to GovDeptApi.getDepts sits directly in onCreateView, so the only way to repeat it is to have the view created again. I move it into a private loadDepts, which onCreateView calls before it builds the ComposeView, so the request still starts first and still starts once per view creation. The arguments are read in the same way, with requireArguments and an empty string for a missing TYPE_ID. The pager adapter passes a type_id that may be null, and that case keeps sending what it sends now.

For the display I considered a centred full-page message in place of the list. That would mean branching around the whole LazyColumn for little gain. A single item inside the LazyColumn, present only while depts is empty, does the job: it uses the same padding and font size as a department row, in a lighter grey so that it doesn't pass for a department. I put clickable before padding in the modifier chain so that the padded area of the row responds to the tap as well as the glyphs.

The message depends on depts being empty and not on the outcome alone, and this matters when a fragment instance outlives its view. If such a page has three departments and its view is created again, the outcome goes back to loading while those three rows stay, because loadDepts doesn't clear depts. If that second request fails, the rows still stay, which is what happens today. The same holds if a cached reply fills the list and a network failure follows it: useful rows are better than an error line.

Take a first request that fails. Under the present code depts is the empty list before and after, and the page has no rows at any moment. With the new state the page first shows 加载中…, then onFailure sets the outcome to failed and the row reads 加载失败，点击重试. A tap calls loadDepts, which sets the outcome back to loading at once, and a successful reply with two departments then replaces the message with two rows.

Take instead a successful reply whose data is null. Both now and afterwards depts becomes an empty list, since the fallback stays as it is. Today that is a blank page; afterwards the outcome is done and the row reads 暂无部门. It isn't tappable, because clickable is enabled only for the failed outcome. That same condition stops a quick second tap from starting another request once the row has recomposed to the loading text.

One overlap remains. If the view is created again while an earlier request is still running, a late failure of the earlier one can show the failure text although the newer one is still under way. The newer reply then corrects it as soon as it arrives, and any rows it brings hide the message anyway. Tagging each request to prevent that brief state seems more machinery than this page needs, so I leave it.

A test should pin down the message for each of the three outcomes with an empty list, that a tap starts a request only after a failure, and that existing rows survive a failed reload. The comments need care too: the file header says the list is simply empty until success, and the remark about when a new request starts must now mention the retry. The texts are literals in the fragment; whether the project prefers string resources for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments of one type as a Compose list inside a fragment. onCreateView first starts
  * the request for the TYPE_ID in its arguments, then returns a ComposeView whose LazyColumn reads
- * depts. When the request succeeds, writing depts redraws the list; until then the list is empty.
+ * depts. When the request succeeds, writing depts redraws the list. While depts is empty, a single row
+ * says whether the request is running, has failed (a tap retries it) or found no departments.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,24 +40,59 @@
      */
     private val depts = mutableStateOf<List<GovDeptListPackage.Dept>>(emptyList())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Outcome of the latest request, with the text that is shown for it while depts is empty.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        DONE("暂无部门")
+    }
+
+    private val loadState = mutableStateOf(LoadState.LOADING)
+
+    /**
+     * Requests the departments. Rows already in depts stay until a new list arrives.
+     */
+    private fun loadDepts() {
+        loadState.value = LoadState.LOADING
         // requireArguments throws if no arguments were set, and a missing TYPE_ID sends an empty
-        // type_id. A new request starts every time the view is created.
+        // type_id. A new request starts every time the view is created and on every retry.
         GovDeptApi.getDepts(
             requireArguments().getString(TYPE_ID) ?: "",
             BaseObserver(null, object : MvvmNetworkObserver<GovDeptListPackage> {
                 override fun onSuccess(t: GovDeptListPackage, isFromCache: Boolean) {
                     // A null data list clears the rows instead of keeping the previous ones.
                     depts.value = t.data ?: emptyList()
+                    loadState.value = LoadState.DONE
                 }
 
                 override fun onFailure(e: ResponseThrowable) {
+                    loadState.value = LoadState.FAILED
                 }
             })
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        loadDepts()
         return ComposeView(inflater.context).apply {
             setContent {
                 LazyColumn(Modifier.fillMaxSize()) {
+                    // Without departments, one row shows the state of the request; only a failed
+                    // request can be tapped.
+                    if (depts.value.isEmpty()) {
+                        item {
+                            Text(
+                                text = loadState.value.message,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable(enabled = loadState.value == LoadState.FAILED) { loadDepts() }
+                                    .padding(horizontal = xDp(13), vertical = xDp(14)),
+                                color = Color(0xFF999999),
+                                fontSize = sp(15)
+                            )
+                        }
+                    }
                     // Each department is a text row followed by a divider; a null name shows as an
                     // empty row.
                     items(depts.value) {
